A strategy combination (join, merge or intersect) keeps its operands split into `first` and an optional `rest` list. Any code that wants "all operands in order", or simply how many there are, has to stitch the two together and remember that `rest` may be missing. The class should offer its operands as one ordered sequence, with a count and access by position.

Today a combination exposes its operands only through `get_first()` and `get_rest()`. The internal methods already show the pattern a caller has to repeat. `getSourceNames` and `getTargetNames` take `first` and then, only if `rest != null`, walk `rest.elements()` with an `Enumeration` and a cast to `Strategy`. The traversal code does the same split with its own null check. Elsewhere in the program, code reaches `get_first()` and `get_rest()` separately, so the two-part shape leaks out to anyone who inspects a combination. Asking "how many strategies does this intersect combine?" or "what is the second operand?" has no direct answer.

I want to add three read-only accessors in the access-method section. The first returns every operand as a `List`, `first` followed by each element of `rest` in enumeration order. The second returns the number of operands. The third returns the operand at a given position. The list is built fresh on each call from the current fields. That keeps it in step with `set_first` and `set_rest`, and a caller that changes the returned list cannot corrupt the combination.

I considered changing the stored representation to a single list. That would break `CopyVisitor`, which calls `set_first`/`set_rest`, and the visitor hooks `before_first`/`before_rest`, which depend on the two fields. So the fields and existing accessors stay exactly as they are, and the new methods only derive from them.

For edge cases, `rest` may be null, which the existing code already guards against, or it may be empty. In both cases the list holds just `first`, so the count is 1. The class invariant says `first != null`, so I add it unconditionally and do not invent a policy for a null `first`. `getOperand` with an index outside `0..count-1` throws `IndexOutOfBoundsException` from `List.get`, which is the natural contract, and needs no custom message. The code stays with raw `List`/`ArrayList` to match the raw `Set` and `Enumeration` the class already uses. That means two new `java.util` imports next to the existing ones.

Take a combination written as (s1, s2, s3), where `first` is s1 and `rest` holds s2 and s3. Today a caller needs `get_first()` plus an enumeration of `get_rest()` to collect them. With the new methods the operand list is [s1, s2, s3], the count is 3, and `getOperand(1)` is s2. With `rest` null, the list is [s1], the count is 1, and `getOperand(1)` throws. A test should pin these cases. It should also check that the order matches what `toString` prints, and that clearing the returned list leaves the combination's count unchanged.

@@ -2,7 +2,9 @@
 
 import edu.neu.ccs.demeter.aplib.StrategyCombinationI;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 
 /*****************************************************************************
@@ -33,6 +35,36 @@
 
     public void set_rest(Strategy_Commalist new_rest) {
         rest = new_rest;
+    }
+
+    /**
+     * All operands in order: first, then each element of rest. The list is a fresh copy;
+     * changing it does not change this combination.
+     */
+    public List getOperands() {
+        List operands = new ArrayList();
+        operands.add(first);
+        if (rest != null) {
+            Enumeration e = rest.elements();
+            while (e.hasMoreElements())
+                operands.add(e.nextElement());
+        }
+        return operands;
+    }
+
+    /**
+     * Number of operands, counting first; at least one.
+     */
+    public int getOperandCount() {
+        return getOperands().size();
+    }
+
+    /**
+     * The operand at the given position, 0 being first.
+     * @throws IndexOutOfBoundsException if index is not below getOperandCount()
+     */
+    public Strategy getOperand(int index) {
+        return (Strategy) getOperands().get(index);
     }
 
     // Constructors
